The image list that the car images screen's model receives does not always match the items it displays. When a reply contains empty URLs, they are left out of the items but stay in the image list, so the same position means different pictures in each. When a refresh succeeds but brings no data, the items are emptied while the image list keeps the previous pictures. Results added after page 1 also leave the list holding only the latest batch. After every converted reply, the image list should hold exactly the displayed images, in the same order, and be empty when there are none.

convertViewModel feeds two things in the model from one reply: viewModel.items, which gets a CarImagesItemVM per URL, and the list passed to setListImg. They describe the same pictures, so entry n of one ought to be entry n of the other. The present code builds them by different rules, and that is the root of the trouble. The items go through a TextUtils.isEmpty check, while the list is simply Arrays.asList over the whole array from getImgUrlList.

An input with a gap shows it. For ["a", "", "b"] on page 1, the items become a and b, but the image list is a, an empty string, b. Position 1 is b among the items and an empty string in the list, and the list has a third entry that no item stands for. If the model uses that list to open a picture by its position, which is probably its purpose though I still have to check it, a tap on b would open an empty URL.

The second mismatch comes from where setListImg is called. It sits inside the data != null branch, whereas the clearing on page 1 happens before that branch. Say a first reply gave ["a", "b"] and a refresh then succeeds with null data. Today the items end up empty and the placeholder state goes to 1, yet the model still holds a and b as its image list. With the new lines the call comes after the branch and runs either way, so the list becomes empty along with the items.

The third case concerns pages past the first. The items are cleared only when page is 1, so a later page appends to them, but setListImg receives only the array of the current reply. With ["a", "b"] already converted and ["c"] arriving while page is 2, the items are a, b, c and the list is just c. Filtering the array of each reply on its own would fix the empty entries and still leave this wrong. Whether anything raises page today has to be checked, but the condition in the method plainly allows for it, and a rule that holds only on page 1 would be a weak one.

So I keep the displayed URLs in a field, shownUrls, and treat it exactly as the items are treated: cleared in the same page 1 block, and extended in the same guarded branch of the loop. Since every addition to one in this method is paired with an addition to the other, they cannot drift apart here. I considered rebuilding the list from viewModel.items instead, which would avoid the extra state, but that needs a way to read the URL back out of CarImagesItemVM, and this method only ever constructs those objects. I would rather not rest on an accessor I have not confirmed.

What I hand to setListImg is a fresh ArrayList copied from shownUrls, not the field itself. The model probably keeps the reference it is given, and sharing the field would let the next clear() empty the model's list before the new one is ready. Each reply already produces a separate list object today, so a copy keeps that habit. An ArrayList also passes wherever the result of Arrays.asList did, as long as the parameter is a list of strings, which the present call implies.

For a reply without empty URLs on page 1, nothing changes in content: ["a", "b"] gives two items and the list a, b before and after. The filter itself stays as it is, so a URL made only of spaces still counts as an image in both places. The check on the item count that sets placeholderState to 1 is also untouched, and it still follows the conversion. An array of only empty strings now gives an empty image list to go with that placeholder.

A test should pin the pairing more than any single value: after each conversion, the list in the model has as many entries as items and in the same order. The inputs worth covering are an array with an empty string in the middle, null data following a filled page 1, and a second page appended to a first. The comments need care too, because the one in the loop currently states that the full array goes to setListImg, and the class comment speaks of only one list being replaced.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and the placeholder's reload both reset page to 1 and repeat the same request.
  * The refresh layout reported by the swipe callback is stored and passed, together with
  * placeholderState, to each request's base callback. Converting a successful reply replaces the
- * list on page 1 and sets the placeholder state when nothing is left to show.
+ * items and the model's image list on page 1, keeps the two matched entry for entry, and sets the
+ * placeholder state when nothing is left to show.
  */
 package com.calverex.youngclassmates.module.home.viewCtrl;
 
@@ -25,7 +26,8 @@
 import com.calverex.youngclassmates.network.entity.Data;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +40,8 @@
     private String type;
     private String id;
     private Data<CarImgRec> rec ;
+    // URLs of the images in viewModel.items, in the same order.
+    private final List<String> shownUrls = new ArrayList<>();
 
     public CarImageFragCtrl(CarImagesFragBinding binding, String type, String id) {
         this.binding = binding;
@@ -106,21 +110,27 @@
     }
 
     /**
-     * Page 1 clears the list first, so a refresh replaces the images rather than appending them;
-     * if data is null, that still leaves an empty list.
+     * Page 1 clears the items and their URLs first, so a refresh replaces the images rather than
+     * appending them; if data is null, that still leaves both empty. Later pages append to both.
      */
     private void convertViewModel(CarImgRec data) {
-        if (this.page == 1)
+        if (this.page == 1) {
             viewModel.items.clear();
+            shownUrls.clear();
+        }
         if (data != null) {
-            // Blank URLs are skipped for items, but the full array, blanks included, goes to
-            // setListImg; for example ["a", "", "b"] gives 2 items and a 3-entry image list.
+            // Empty URLs are skipped for the items and the image list alike, so a position means
+            // the same image in both; for example ["a", "", "b"] gives 2 items and 2 URLs.
             for (String photo: data.getImgUrlList()) {
-                if (!TextUtils.isEmpty(photo))
+                if (!TextUtils.isEmpty(photo)) {
                     viewModel.items.add(new CarImagesItemVM(photo));
+                    shownUrls.add(photo);
+                }
             }
-            viewModel.setListImg(Arrays.asList(data.getImgUrlList()));
         }
+        // Also done when data is null, so that no images of an earlier reply stay behind. The
+        // model gets a copy, because shownUrls is cleared and refilled by later replies.
+        viewModel.setListImg(new ArrayList<String>(shownUrls));
 
         if(placeholderState!=null){
             // An empty item list, whether from no data or from only blank URLs, sets the
